The game tracks which endings a player has reached: on first start it stores four endings under "ending_locks", all locked. After that, nothing in the game manager can read that record or change it. No ending can be unlocked, no screen can ask whether one is unlocked or how many are, and progress cannot be locked again. Screens that want to react to reaching an ending would each have to handle the stored map by hand. The manager should offer a small, safe way to unlock, query, count and reset endings. Out-of-range endings should be rejected.

Today the constructor loads the map stored under "ending_locks" through PersistManager.loadParams. If nothing is stored, it builds a HashMap with the keys "0" to "3", each mapped to false, and saves it. A map that already exists is left exactly as it is. That is the only place the locks are touched. The key string is a literal in two spots, the four puts are spelled out one by one, and doUnlock, the one method whose name hints at unlocking, is an empty override whose index meaning comes from the abstract base class. So the game writes an "everything locked" record once and then never reads or updates it.

The gap is plain. Reaching an ending has no effect on the stored record. A menu or end screen cannot show which endings the player has seen. There is also no way to reset progress. Any screen wanting this now would have to know the key string, know that the values are booleans keyed by the ending number as a string, and load, modify and save the map itself. The game manager already owns this record because it creates it, so it is the right place to answer questions about it.

I want four public operations: ask whether one ending is unlocked, count the unlocked endings, unlock one ending, and lock them all again. Unlocking should report whether it actually changed anything. Then a caller can play the win sound or show a "new ending" message only the first time, instead of on every replay.

The number of endings and the storage key become constants. ENDING_COUNT is public and set to 4, because callers that iterate over endings need to know how many exist. The key stays private, because nobody outside should touch the map directly. The value 4 matches the four puts of "0" to "3" today. The key string stays exactly "ending_locks", so saved data from existing installs is read as before.

Building the all-locked map moves into a private helper that loops from 0 to ENDING_COUNT - 1 and puts false under String.valueOf(i). For a count of 4 that gives exactly the keys "0", "1", "2", "3" with false, the same content the constructor writes today. The constructor keeps its shape: load, and only if the result is null, save a fresh locked map. An existing map is still left untouched. I update the comment above it so it speaks of ENDING_COUNT - 1 instead of a hard "3". I thought about also filling in missing keys in an existing map, but that would rewrite saved data on startup, which the comment explicitly promises not to do. The readers below already treat a missing key as locked, so there is no need.

Reading goes through a second helper. It loads the map and falls back to the all-locked map when nothing is stored. It returns a fresh HashMap copy. The copy matters for unlockEnding, which puts a value and saves. Whether the map PersistManager hands back is mutable or shared is probably an implementation detail of that class. Copying means I never modify something I don't own, and the save still writes the full map.

Interpreting a stored value gets its own small helper. The constructor stores Boolean false and unlockEnding will store Boolean true, so the normal case is an instanceof Boolean check. The persistence layer may well hand values back in another form, for example as strings. So I fall back to Boolean.parseBoolean on the value's toString, and treat null, meaning a missing key, as locked. This keeps isEndingUnlocked and the count from throwing a ClassCastException on whatever form the stored data takes.

Range checking is done once, in a static helper that throws IllegalArgumentException for an ending below 0 or at or above ENDING_COUNT. I prefer failing loudly to silently storing a key like "7". A stray key would never be counted and would only make the saved record confusing. getFrameScreen already throws IllegalStateException for frame types it cannot handle, so throwing on a programming error fits the file's style.

I considered implementing doUnlock instead of adding a new method. It is empty and its name is tempting. But it is an override of AbstractGameManager, its index probably means something defined by the base class (it sits next to doDismiss), and other code may call it with that meaning. Giving it ending semantics could unlock endings at the wrong moments. So doUnlock and doDismiss stay empty, and the ending operations get their own names.

Examples with a stored map of {"0": false, "1": true, "2": false, "3": false}. Today no call in this class can tell anything about it. With the change, isEndingUnlocked(1) returns true, isEndingUnlocked(2) returns false, and getUnlockedEndingCount returns 1. unlockEnding(2) finds false under "2", puts true, saves {"0": false, "1": true, "2": true, "3": false} and returns true. The count then returns 2. A second unlockEnding(2) finds true, saves nothing and returns false. unlockEnding(4) throws IllegalArgumentException, because 4 is not below ENDING_COUNT.

If nothing was ever stored, a fresh install still gets the same four locked entries from the constructor, as before. If the record somehow disappears later, the read helper falls back to all locked. In that case isEndingUnlocked(0) is false and the count is 0, and the first unlockEnding writes a complete map with one entry set to true. resetEndingLocks simply saves a fresh all-locked map. Any unknown extra keys in the old record are dropped, which is fine for a reset.

Nothing existing changes for callers. The constructor signature, the screen ids, getScreen, getFrameScreen, the sound fields and the index cursors all stay as they are. Screens that construct the manager or ask for screens keep working. The class header comment gets one sentence naming the new ending operations.

Tests should pin down a few things. A fresh manager reports every ending from 0 to ENDING_COUNT - 1 as locked and a count of 0. unlockEnding returns true once and false on repeat, and the change survives a new manager built on the same activity. The count follows the unlocks. resetEndingLocks brings the count back to 0. Indices -1 and ENDING_COUNT are rejected. A stored map that already exists at construction time is not overwritten.

Wiring these calls into the end screen, so that reaching an ending frame actually unlocks it, is a separate step. It depends on how frames map to ending numbers, which is probably decided in the story data rather than here.

@@ -4,7 +4,9 @@
  * stored yet, and starts whichever ad SDKs the static support flags enable. initSounds loads sound
  * ids that screens play through manager.playSound. getScreen serves menu-type screens by id, while
  * getFrameScreen fetches a frame from the story and picks the screen class from its type.
- * FrameScreen reads the static flags and TUTORIAL_MAX_FRAME_ID directly.
+ * FrameScreen reads the static flags and TUTORIAL_MAX_FRAME_ID directly. Ending locks can be read,
+ * counted, unlocked and reset through isEndingUnlocked, getUnlockedEndingCount, unlockEnding and
+ * resetEndingLocks.
  */
 package com.belnoro.cop;
 
@@ -48,6 +50,15 @@
     public static final int ADS = 6;
     public static final int END = 7;
     public static final int SELECT_LEVEL = 41;
+    
+    /**
+     * Number of endings kept in the ending locks; their keys run from "0" to ENDING_COUNT - 1.
+     */
+    public static final int ENDING_COUNT = 4;
+    /**
+     * PersistManager key under which the ending locks are stored.
+     */
+    private static final String ENDING_LOCKS_KEY = "ending_locks";
     
     public static final int TOMMY_INTERVAL = 30;
     
@@ -87,19 +98,13 @@
 		storyManager = new StoryManager(this);
 		
 		// An existing map is left as stored; only a missing one is replaced with endings "0" to
-		// "3", all locked.
+		// ENDING_COUNT - 1, all locked.
 		Map<String, Object> endingLocks = PersistManager.loadParams(activity, 
-				"ending_locks");	
+				ENDING_LOCKS_KEY);	
 		
 		if (endingLocks == null)
 		{
-			endingLocks = new HashMap<String, Object>();
-			endingLocks.put("0", false);
-			endingLocks.put("1", false);
-			endingLocks.put("2", false);
-			endingLocks.put("3", false);
-			
-			PersistManager.saveParams(activity, "ending_locks", endingLocks);
+			PersistManager.saveParams(activity, ENDING_LOCKS_KEY, createLockedEndings());
 		}		
 		
 		//AIRPUSH		
@@ -134,6 +139,54 @@
 		}		
     }
 
+	/**
+	 * Builds a map with every ending from "0" to ENDING_COUNT - 1 locked.
+	 */
+	private Map<String, Object> createLockedEndings()
+	{
+		Map<String, Object> endingLocks = new HashMap<String, Object>();
+		for (int i = 0; i < ENDING_COUNT; i++)
+		{
+			endingLocks.put(String.valueOf(i), false);
+		}
+		return endingLocks;
+	}
+	
+	/**
+	 * Reads a copy of the stored ending locks, falling back to an all-locked map when nothing is
+	 * stored.
+	 */
+	private Map<String, Object> loadEndingLocks()
+	{
+		Map<String, Object> stored = PersistManager.loadParams(activity, ENDING_LOCKS_KEY);
+		if (stored == null)
+		{
+			return createLockedEndings();
+		}
+		return new HashMap<String, Object>(stored);
+	}
+	
+	/**
+	 * A missing value counts as locked.
+	 */
+	private static boolean isUnlockedValue(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+	
+	private static void checkEnding(int ending)
+	{
+		if (ending < 0 || ending >= ENDING_COUNT)
+		{
+			throw new IllegalArgumentException("ending " + ending + " out of range 0.." 
+					+ (ENDING_COUNT - 1));
+		}
+	}
+
 	@Override
 	protected void initSounds() 
 	{
@@ -172,6 +225,29 @@
 		}
 		
 		return negativeIndex;
+	}
+	
+	/**
+	 * Tells whether the given ending, from 0 to ENDING_COUNT - 1, has been unlocked.
+	 */
+	public boolean isEndingUnlocked(int ending)
+	{
+		checkEnding(ending);
+		return isUnlockedValue(loadEndingLocks().get(String.valueOf(ending)));
+	}
+	
+	public int getUnlockedEndingCount()
+	{
+		Map<String, Object> endingLocks = loadEndingLocks();
+		int count = 0;
+		for (int i = 0; i < ENDING_COUNT; i++)
+		{
+			if (isUnlockedValue(endingLocks.get(String.valueOf(i))))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -233,6 +309,32 @@
 		return screen;
 	}
 	
+	/**
+	 * Marks the given ending as unlocked and stores the change. Returns true only when the ending
+	 * was locked before, so a caller can greet a newly reached ending once.
+	 */
+	public boolean unlockEnding(int ending)
+	{
+		checkEnding(ending);
+		Map<String, Object> endingLocks = loadEndingLocks();
+		String key = String.valueOf(ending);
+		if (isUnlockedValue(endingLocks.get(key)))
+		{
+			return false;
+		}
+		endingLocks.put(key, true);
+		PersistManager.saveParams(activity, ENDING_LOCKS_KEY, endingLocks);
+		return true;
+	}
+	
+	/**
+	 * Locks every ending again, for example when the player resets progress.
+	 */
+	public void resetEndingLocks()
+	{
+		PersistManager.saveParams(activity, ENDING_LOCKS_KEY, createLockedEndings());
+	}
+	
 	@Override
 	public void doUnlock(int index) 
 	{
